In the stock journal list, a row's quantity and stock amount move in the same direction, but they are coloured by different rules. For ordinary business types an outgoing entry shows its amount in red and its quantity in the normal auxiliary colour, so one row gives two different signals. A zero quantity or zero cost on an outgoing entry is also treated as negative: it is painted red and may be formatted with a minus sign. Colouring should follow one consistent direction rule, a zero should never look negative, and the existing special business-type rules should stay as they are.

Two places in the adapter decide the colour of a row. getNumTextColor colours the quantity. It looks only at bizType: "303" and "305" are red and everything else gets tv_color_aux_text. getCostTextColor colours the stock amount. It uses the same "303"/"305" rule, adds a "307" rule based on the raw cost, and for every other type paints the amount red when item.sign is negative. Both displayed values take their direction from sign, since the quantity is Math.abs(item.quantity) * item.sign and the amount is item.sign * item.cost.

For an ordinary type with quantity 4, sign -1 and cost 12.5, the row therefore shows "-4" in the auxiliary colour next to a stock amount of -12.5 in red. Both numbers describe the same outgoing movement, but only one of them is highlighted. Nothing about the quantity justifies ignoring the direction. The only reason appears to be that the quantity rule was written as a type-only switch and never grew a direction case.

The second weakness concerns zero. The amount rule tests sign alone, so an outgoing entry with cost 0 is painted red even though there is nothing negative to show. If the quantity and cost fields are floating point, which the Math.abs call and the cost comparisons suggest is probably the case, Math.abs(0.0) * -1 is -0.0 and -1 * 0.0 is also -0.0. Depending on how FmtUtil formats negative zero, the row could read "-0" or "-0.00" in red. If the fields are integral the formatting problem cannot occur, but the colouring one still does.

I want one direction rule that both values share. A value counts as negative exactly when it is displayed as negative. For the quantity that means item.quantity != 0 and item.sign < 0. For the amount it means item.cost != 0 and item.sign < 0. The displayed numbers get the same treatment: when the raw value is zero, the adapter passes a plain 0 to the formatter instead of multiplying by the sign. I write this as a ternary, item.quantity == 0 ? 0 : Math.abs(item.quantity) * item.sign, so the expression keeps whatever numeric type the field has and fmtNum and fmtAmountWithCostFuncs receive the same type as today. A negative zero is the only value that changes.

The special types keep their meaning. "303" and "305" remain red for both quantity and amount whatever the sign. "307" keeps its amount rule: the raw cost decides, so an entry with sign -1 and a positive cost still shows its negative amount in the normal colour, and its existing comment stays accurate. I am not changing that exception, because its behaviour is deliberate and documented. The "307" quantity falls under the general direction rule, so a nonzero outgoing quantity of that type now turns red. This follows directly from applying one rule to the quantity, and I state it openly.

One alternative is to add a direction case to the existing quantity switch and leave the rest alone. That would still leave the "303"/"305" list written out twice, once per switch, where the two copies can drift apart. I would rather move that list into one constant set and keep the "307" type in a named constant. Both colour methods can then be short guard clauses that end in a small helper mapping a boolean "shown negative" to amount_red or tv_color_aux_text. The two-colour choice then lives in one place, and the difference between the quantity and amount rules reduces to which negativity test each one uses.

Another alternative is to derive the colour from the formatted string, for example by checking for a leading minus. That couples colouring to FmtUtil's output format, including how it handles negative zero and any masking it does for cost functions. A numeric test on the raw fields avoids this and stays correct whatever the formatter prints.

The set needs java.util imports for Arrays, Collections, HashSet and Set alongside the existing List import. I wrap it in Collections.unmodifiableSet because it is a shared static. A side effect is that a null bizType no longer throws in the colour methods, since HashSet.contains(null) returns false and "307".equals(null) is false. Such an entry now falls through to the direction rule. Today the string switch would throw on null. Whether a null type can reach the adapter is unclear, and BizTypeUtil.getNameFromBizType probably sees it first, but the new behaviour is the more forgiving one.

The file header comment currently says the quantity colour depends only on the business type. That becomes false, so I rewrite it to describe the shared rule, the zero handling and the "307" exception. The comment in convert explaining that only sign sets the direction is still true. I extend it with the zero case so the ternary reads as intended rather than as a redundant guard.

Example, an ordinary type with quantity 4, sign -1, cost 12.5. Currently the quantity "-4" is aux-coloured and the amount -12.5 is red. With the new rule both are red. A row of type "101" with quantity 0, sign -1 and cost 0.0 currently formats -0.0 twice and paints the amount red. Under the new rule both values are formatted from a positive zero and both use the auxiliary colour. A "303" row with sign 1 stays red on both values, exactly as now.

The constructor and the public surface do not change, so the activity keeps creating the adapter with the activity, the list and itself as the click listener. mNoCostPriceFunc stays as it is, because this work does not touch the cost-function masking that the FmtUtil calls probably handle.

A test should pin down the colour table for each rule. Cover "303" and "305" with either sign. Cover "307" with negative cost and sign 1, and with positive cost and sign -1. Cover an ordinary type with sign -1 and nonzero values, then with zero quantity and zero cost. Check the formatted quantity and amount for the zero cases so that no minus sign appears. The 303/307 positive-sign cases guard against the special rules being weakened by accident.

Finally, I keep the style of the file: annotated @ColorRes return types, Chinese doc comments on the new fields in line with the class comment, four-space indentation, and the existing MultiTextStyleUtil chaining in getBottomLeftTextString, where only the amount expression changes.

@@ -1,9 +1,11 @@
 /*
  * Draws stock journal entries: the date and business-type name above a menu row with the product
  * name, code, signed quantity with unit, and a cost-price/stock-amount line. Sign sets the
- * direction of both the quantity and the amount. Two colour rules choose between red and the
- * auxiliary text colour. One applies to the quantity and depends only on the business type. The
- * other applies to the amount and depends on type, cost and sign.
+ * direction of both the quantity and the amount, and a zero value is never shown with a minus
+ * sign. Both values are coloured red or in the auxiliary text colour by one shared rule: business
+ * types "303" and "305" are always red, type "307" takes its amount colour from the raw cost, and
+ * otherwise a value is red exactly when it is shown as negative. A zero quantity or zero amount
+ * has no direction and stays in the auxiliary colour.
  */
 package cn.selvolix.module_scm.ui.adapter;
 
@@ -27,12 +29,23 @@
 import cn.selvolix.module_scm.R;
 import cn.selvolix.module_scm.bean.StockDayBookBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库存流水
  */
 public class StockDayBookAdapter extends BaseQuickAdapter<StockDayBookBean.StockDayBookItem> {
+
+    /** 数量与库存金额始终标红的业务类型 */
+    private static final Set<String> ALWAYS_RED_BIZ_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("303", "305")));
+
+    /** 库存金额颜色由原始成本决定的业务类型 */
+    private static final String COST_COLOURED_BIZ_TYPE = "307";
 
     private final boolean mNoCostPriceFunc;
 
@@ -54,8 +67,9 @@
         tvItemType.setText(BizTypeUtil.getNameFromBizType(item.bizType));
 
         // Only sign sets the direction, because abs drops any sign the quantity carries. For
-        // example, quantity -4 with sign 1 shows 4, and quantity 4 with sign -1 shows -4.
-        String numStr = FmtUtil.fmtNum(Math.abs(item.quantity) * item.sign);
+        // example, quantity -4 with sign 1 shows 4, and quantity 4 with sign -1 shows -4. A zero
+        // quantity is passed as a plain 0 so that it never turns into a negative zero.
+        String numStr = FmtUtil.fmtNum(item.quantity == 0 ? 0 : Math.abs(item.quantity) * item.sign);
         MultiTextStyleUtil messageWithColor = new MultiTextStyleUtil().createMultiStyleWithId(mContext,numStr,getNumTextColor(item));
         String num = messageWithColor.create() + item.getUnit();
 
@@ -68,12 +82,12 @@
 
 
     /**
-     * The amount is cost times sign, so it flips direction the same way the quantity does. Only
-     * the amount part gets the colour from getCostTextColor; the label text before it stays
-     * normal.
+     * The amount is cost times sign, so it flips direction the same way the quantity does, and a
+     * zero cost stays a plain 0. Only the amount part gets the colour from getCostTextColor; the
+     * label text before it stays normal.
      */
     private Spanned getBottomLeftTextString(StockDayBookBean.StockDayBookItem item) {
-        String amountStr = FmtUtil.fmtAmountWithCostFuncs(item.sign * item.cost);
+        String amountStr = FmtUtil.fmtAmountWithCostFuncs(item.cost == 0 ? 0 : item.sign * item.cost);
         return new MultiTextStyleUtil()
                 .createNormalText(ViewUtil.getString(R.string.scm_prod_cost_price) + "："
                             + FmtUtil.fmtFuncsCostPriceUnInit(item.costPrice)
@@ -85,45 +99,44 @@
 
     @ColorRes
     private int getNumTextColor(StockDayBookBean.StockDayBookItem item) {
-        @ColorRes int color;
-        switch (item.bizType) {
-            case "303":
-            case "305":
-                color = R.color.amount_red;
-                break;
-            default:
-                color = R.color.tv_color_aux_text;
-                break;
+        if (ALWAYS_RED_BIZ_TYPES.contains(item.bizType)) {
+            return R.color.amount_red;
         }
-        return color;
+        // The quantity follows the same direction rule as the amount, so an outgoing entry
+        // shows both values in red. A zero quantity has no direction and stays normal.
+        return getDirectionColor(isQuantityShownNegative(item));
     }
 
     @ColorRes
     private int getCostTextColor(StockDayBookBean.StockDayBookItem item) {
-        @ColorRes int color;
-        switch (item.bizType) {
-            case "303":
-            case "305":
-                color = R.color.amount_red;
-                break;
-            case "307":
-                // For "307" the raw cost decides, not sign, so an entry with sign -1 and a
-                // positive cost stays in the normal colour.
-                if (item.cost < 0) {
-                    color = R.color.amount_red;
-                } else {
-                    color = R.color.tv_color_aux_text;
-                }
-                break;
-            default:
-                if (item.sign < 0) {
-                    color = R.color.amount_red;
-                } else {
-                    color = R.color.tv_color_aux_text;
-                }
-                break;
+        if (ALWAYS_RED_BIZ_TYPES.contains(item.bizType)) {
+            return R.color.amount_red;
         }
-        return color;
+        if (COST_COLOURED_BIZ_TYPE.equals(item.bizType)) {
+            // For "307" the raw cost decides, not sign, so an entry with sign -1 and a
+            // positive cost stays in the normal colour.
+            return getDirectionColor(item.cost < 0);
+        }
+        return getDirectionColor(isAmountShownNegative(item));
+    }
+
+    /**
+     * The quantity is shown as negative only when it is nonzero and the sign points outwards.
+     */
+    private boolean isQuantityShownNegative(StockDayBookBean.StockDayBookItem item) {
+        return item.quantity != 0 && item.sign < 0;
+    }
+
+    /**
+     * The amount is shown as negative only when the cost is nonzero and the sign points outwards.
+     */
+    private boolean isAmountShownNegative(StockDayBookBean.StockDayBookItem item) {
+        return item.cost != 0 && item.sign < 0;
+    }
+
+    @ColorRes
+    private int getDirectionColor(boolean negative) {
+        return negative ? R.color.amount_red : R.color.tv_color_aux_text;
     }
 
 }
